Keyboard-interactive logins break when the server asks more than one question in a single request, for example a password followed by a verification code. Every prompt's dialog opens at once, and only the last one's answer is acted on. The request is answered with a single value instead of one per prompt, and a saved password can answer the same request twice. A request with no prompts is never answered at all. The prompts should be asked one after another, and the request should be answered once, with all answers in the server's order.

Right now onKeyboardInteractive loops over request.getPrompts() and calls showRequest for each prompt text. Every branch of showRequest finishes the whole request itself. The saved-password branch calls request.resolve(new String[]{getPassword()}) straight away. The dialog branches register a ConnectionAcceptor whose accept() resolves the request with a one-element array. All of this is fine for a single prompt, but it goes wrong as soon as a request carries several.

There are two causes. First, the loop does not wait for anything, so for two dialog prompts both onPromptPassword and onPromptKeyboardInteractive run at once. Each of them calls mInfoReceiver.addAcceptor, and the receiver keeps only one acceptor, so the second replaces the first. The one ACCEPT result that comes back reaches only the last acceptor, and the first prompt's answer is lost. Second, each answer resolves the whole request by itself, and the answer count never matches the prompt count.

Here is an example: prompts "Password:" and "Verification code:" with no saved password. Today both dialogs are requested back to back, and the verification acceptor replaces the password one. After the user confirms, the request is resolved with the single value the verification dialog stored, for example ["123456"]. Probably the login then fails because one response came back for two prompts. With a saved password "pw", today's code resolves with ["pw"] right away, then opens the verification dialog and resolves the same request a second time with ["123456"]. Under the new logic the first case gives one resolve with [typed password, "123456"], and the second gives one resolve with ["pw", "123456"] after a single dialog.

The fix is to walk the prompts in order. onKeyboardInteractive allocates an answer array sized to the prompt count and starts showRequest at index 0. showRequest takes the prompts, the current index, the shared answers array and the request. If the index has reached the end it resolves the request with the whole array and returns. Otherwise it reads the current prompt's text and picks the same branch as before. Each branch now stores its answer at answers[index] and calls showRequest for index + 1. A saved password does this at once. The dialog acceptors do it from accept(). decline() still cancels the request, so declining at any step discards the earlier answers, and resolve is never called.

I considered keeping the loop and giving the receiver a list of acceptors. That does not fit this code. ACCEPT and DECLINE carry no prompt index, the receiver deliberately holds one acceptor, and the info controller probably shows one request at a time. Asking the prompts one after another makes the single acceptor slot correct again without touching the receiver or the dialog protocol, because the next prompt registers its acceptor only after the previous one has been answered.

There are a few edge cases. A request with zero prompts is valid, and the client is expected to reply with zero answers. Today the loop simply does nothing and the request is probably left waiting. The new end check resolves it at once with an empty array. The password is still cleared after each use, so a second password prompt in the same request opens the dialog, as the existing comment says. The verification and generic prompts still read mKeyboardInteractive at accept time, and RESULT_CODE_SET_KEYBOARD_INTERACTIVE probably sets it before each ACCEPT. Later prompts are now opened from accept() on the main thread. Today's acceptors already resolve from there, so no new thread is involved. Still to be checked is whether opening the next dialog right after an ACCEPT replaces the closing dialog cleanly in the controller. A request with one prompt behaves exactly as before: one answer, one resolve.

The comments need updating as well. The onKeyboardInteractive doc describes one-element arrays per prompt and must describe the single resolve instead. The showRequest doc and the saved-password comment should mention moving on to the next prompt. The dialog labels, the prefix matching and the decline paths stay as they are.

A test should use a stub request with two prompts and drive the receiver with SET_PASSWORD, ACCEPT, SET_KEYBOARD_INTERACTIVE and ACCEPT. It should assert exactly one resolve, with both answers in prompt order. It should also check that an empty prompt array resolves immediately with a zero-length array, that DECLINE on the second prompt cancels without ever resolving, and that a saved password plus a verification prompt opens only one dialog.

@@ -268,25 +268,32 @@
     }
 
     /**
-     * Handles the server's prompts in order through showRequest, and each one resolves or cancels
-     * the same request with a one-element answer array.
+     * Handles the server's prompts one after another through showRequest and resolves the request
+     * once, with one answer per prompt in the server's order; a request without prompts is
+     * resolved at once with an empty answer array.
      */
     @Override
     public void onKeyboardInteractive(KeyboardInteractiveRequest request) {
         SshPrompt[] prompts = request.getPrompts();
 
-        for (SshPrompt prompt : prompts) {
-            String promptText = prompt.getText();
-            showRequest(promptText, request);
-        }
-    }
-
-    /**
-     * Picks the dialog by the prompt's prefix: a password prompt uses the stored password when
-     * there is one, a verification-code prompt gets a fixed label, and any other prompt shows the
-     * server's own text.
-     */
-    private void showRequest(String text, final KeyboardInteractiveRequest request) {
+        showRequest(prompts, 0, new String[prompts.length], request);
+    }
+
+    /**
+     * Answers the prompt at index and moves on to the next one; after the last prompt the request
+     * is resolved with all answers, and a decline at any step cancels it. Picks the dialog by the
+     * prompt's prefix: a password prompt uses the stored password when there is one, a
+     * verification-code prompt gets a fixed label, and any other prompt shows the server's own
+     * text.
+     */
+    private void showRequest(final SshPrompt[] prompts, final int index, final String[] answers,
+                             final KeyboardInteractiveRequest request) {
+        if (index >= prompts.length) {
+            request.resolve(answers);
+            return;
+        }
+
+        String text = prompts[index].getText();
         if (text.startsWith(PROMPT_PASSWORD)) {
             // A null or empty password means asking the user; accept then sends whatever
             // RESULT_CODE_SET_PASSWORD last stored.
@@ -294,10 +301,11 @@
                 onPromptPassword("Password: ", new ConnectionAcceptor() {
                     @Override
                     public void accept() {
-                        request.resolve(new String[]{getPassword()});
+                        answers[index] = getPassword();
                         // The password is cleared after one use, so a second password prompt in
                         // the same session opens the dialog.
                         mPassword = "";
+                        showRequest(prompts, index + 1, answers, request);
                     }
 
                     @Override
@@ -307,9 +315,10 @@
                 });
             } else {
                 // A saved password answers without any dialog and is then cleared, like a typed
-                // one.
-                request.resolve(new String[]{getPassword()});
+                // one, before the next prompt is handled.
+                answers[index] = getPassword();
                 mPassword = "";
+                showRequest(prompts, index + 1, answers, request);
             }
         } else if (text.startsWith(PROMPT_VERIFICATION_CODE)) {
             // The label is fixed instead of the server's text; the answer is the value
@@ -317,7 +326,8 @@
             onPromptKeyboardInteractive("Verification code: ", new ConnectionAcceptor() {
                 @Override
                 public void accept() {
-                    request.resolve(new String[]{mKeyboardInteractive});
+                    answers[index] = mKeyboardInteractive;
+                    showRequest(prompts, index + 1, answers, request);
                 }
 
                 @Override
@@ -332,7 +342,8 @@
             onPromptKeyboardInteractive(text, new ConnectionAcceptor() {
                 @Override
                 public void accept() {
-                    request.resolve(new String[]{mKeyboardInteractive});
+                    answers[index] = mKeyboardInteractive;
+                    showRequest(prompts, index + 1, answers, request);
                 }
 
                 @Override
